The car-screen tests check that a failed save leaves things unchanged only for a few actions: renaming the member, picking a car type and saving the mileage on the detail screen. Saving the insurance, raising the mileage in the member centre (which can also start a booking), adding a plate and changing the password have no such check. A broken error path there would go unnoticed. Add server-down cases for these four saves. Also, three detail-screen tests repeat the same steps to reach car details; reach that screen in one shared way, like the member centre and settings.

Two helpers already set up the common starting points. openMemberCentre logs in, taps the member panel and follows the intent. openSettings logs in and starts settings directly. The car-detail screen has no such helper. carDetailsShowThreeTabsAndSaveTheMileage, mileageSavedWhileTheServerIsDownKeepsTheOldMileage and carTabChangesTheCarThroughThePlateRow each open HomePageFragActivity with logIn(), settle, click rl_order, follow the intent to CarDetailActivity and settle again. That is five identical lines copied three times. Adding more detail-screen tests would copy them again.

The larger gap is failure coverage. Stopping the server midway is a deliberate technique in this suite. The detail-screen mileage test stops it after the mileage dialog opens, then expects the label to stay at 46800KM and the member record's getMile() to stay at 46800. The same idea is missing for several other saves the suite already drives on the success path. The insurance dialog writes a date and an amount. The member-centre mileage row saves a higher value immediately and may start OrderFragActivity. The add-car dialog sends a plate to the server. The password form submits the new password. If any of these updated the screen before the server confirmed, or started the booking without waiting for the reply, no test would catch it.

I considered giving the server-down tests a shared helper with a flag for when to stop the server. The stopping points differ too much for that. The insurance and plate cases must stop after a dialog or chooser loads. The password case must stop after the old password has been checked, and the member-centre mileage case can stop at once. An explicit server.stop() in each test keeps each test's preconditions readable, like the existing mileage test. The only shared piece worth extracting is the car-detail opening, so that becomes openCarDetail, modelled on openMemberCentre and returning the CarDetailActivity.

openCarDetail runs exactly the five existing steps in the same order. The three tests then start with one call and get the same activity in the same state. carDetailsShowThreeTabsAndSaveTheMileage then reads vin_number_text as before. The server-down mileage test clicks R.id.mileage and stops the server exactly as before. carTabChangesTheCarThroughThePlateRow clicks plate_number next. None of them used the home variable after following the intent, so dropping it loses nothing. The first test's javadoc says rl_order on the home page opens CarDetailActivity, which stays true because the helper still does exactly that.

For the insurance failure, the test opens the centre, clicks forceInsuranceLayout and takes the latest dialog. It types 1000 into the input, stops the server, presses negative and settles twice. The second settle matches the car-type failure test, so any retry or late callback has run before the check. I leave the date picker alone so the test does not depend on a second dialog. The amount alone would change the text if the screen updated before the server answered. On success, the existing insurance test expects "保单金额：￥1000.0". Here the row must still read "到期日：2027-05-20\n保单金额：￥950.0", the text the first test shows for the seed car.

The member-centre mileage failure is the most valuable of the four, because success there has a side effect. In lowerMileageAsksFirstAndHigherMileageOpensTheBooking, 52000 above the stored value is saved without a confirmation dialog and starts the booking screen. With the server stopped before ll_mile is clicked, typing 52000 and pressing negative leads to no save. tv_mile must stay "46800KM" and HCApplication's member record must keep getMile() at 46800. shadowOf(centre).getNextStartedActivity() must return null, because a booking prompt for an unsaved mileage is wrong. Stopping before the click is safe because the dialog is local, and it matches how the rename failure probably stops the server before its dialog.

Tracing 52000 through both paths: with the server up, the row ends at "52000KM" and the next started intent targets OrderFragActivity with index 1. With the server down, the row stays at "46800KM", the record holds 46800 and no intent is queued. Unlike the confirmation branch, 52000 shows no extra dialog, so answer() and one settle are the only steps between the click and the check.

For the plate, the server must be up while settings and the car list load. The test opens settings, clicks btn_mycars and add_car, and picks 京 through province_plate with the existing press helper. Only then does it stop the server and type A88888. On the success path that plate is accepted for review and closes the dialog. Here the dialog must still be showing, and the last toast must not be the "添加车辆成功,审核中...." success text. I compare with equals inside assertFalse rather than asserting a specific failure message. The plate flow has no known server-down toast, and the check should pin down "not reported as added" without guessing wording. equals on the literal also copes with lastToast() returning null if no toast appears.

The password case follows passwordIsChanged up to the final click. enterOldPassword runs while the server is up, because the old-password check on leaving the field probably goes to the server and enables button_reset. The new password and confirmation are both 654321. Then the server stops and button_reset is clicked. On success, the test sees "密码修改成功" and finds listview_settings again. On failure, the toast must not be that text and the form must still be there, checked by editText_old still being found. I cannot read the stored password back, because getPasswordInfo needs the running server. So the check stays on the screen, as in the other failure tests.

The plate and password tests both rely on settings, and the password test also relies on enterOldPassword, which is declared before the password tests. So both go at the end of the class, after wrongOldPasswordOrAMismatchChangesNothing, as the last password-related cases. The insurance and member-centre mileage failures go right after the insurance success test and before the mileage test. Each failure case then sits next to the flow it mirrors.

Some edge cases matter. With the server stopped before the click, answer() still finds the dialog, because showing the input dialog is purely local, as in the existing rename failure. In the plate test, the add dialog is held in a variable before the province chooser becomes the latest dialog, so the later clicks go to the right dialog. This is the same pattern addedPlateAwaitsReviewAndIsNotAddedTwice documents.

Nothing outside the test class changes. No production name, extra or stored format is touched, and every existing assertion stays as it was. The class header's remark that several tests stop the server midway to check that the screen and member record stay unchanged remains accurate. The new plate and password cases check that the dialog or form stays up rather than the member record, which fits the spirit of that sentence without contradicting it.

@@ -73,6 +73,19 @@
         SettingFragActivity settings = open(SettingFragActivity.class);
         settle();
         return settings;
+    }
+
+    /**
+     * Logs in, opens the home page and taps rl_order, then follows the started intent. The
+     * returned screen shows the details of the logged-in member's current car.
+     */
+    private CarDetailActivity openCarDetail() {
+        HomePageFragActivity home = open(HomePageFragActivity.class, logIn());
+        settle();
+        home.findViewById(R.id.rl_order).performClick();
+        CarDetailActivity detail = follow(home, CarDetailActivity.class);
+        settle();
+        return detail;
     }
 
     /** Types into the latest dialog's input and presses one of its buttons. */
@@ -208,6 +221,39 @@
     }
 
     /**
+     * The server is stopped after the insurance dialog opens, so the save fails. The row keeps the
+     * seed car's date and amount.
+     */
+    @Test
+    public void insuranceSavedWhileTheServerIsDownKeepsTheOldInsurance() {
+        MemCenterAct centre = openMemberCentre();
+        click(centre, R.id.forceInsuranceLayout);
+        Dialog insurance = ShadowDialog.getLatestDialog();
+        ((EditText) insurance.findViewById(R.id.input)).setText("1000");
+        server.stop();
+        insurance.findViewById(R.id.negative).performClick();
+        settle();
+        settle();
+        assertEquals("到期日：2027-05-20\n保单金额：￥950.0", text(centre, R.id.forceInsuranceText));
+    }
+
+    /**
+     * 52000 is above the stored 46800, so it is saved without asking. With the server stopped the
+     * save fails: the row and the member record keep 46800 and no booking screen is started.
+     */
+    @Test
+    public void higherMileageWhileTheServerIsDownKeepsTheMileageAndBooksNothing() {
+        MemCenterAct centre = openMemberCentre();
+        server.stop();
+        click(centre, R.id.ll_mile);
+        answer("52000", R.id.negative);
+        settle();
+        assertEquals("46800KM", text(centre, R.id.tv_mile));
+        assertEquals(46800, HCApplication.getInstance().getMemberInfo().getMile());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
      * Entering less than the current 46800 km asks for confirmation first. Cancel keeps 46800,
      * while Confirm saves the lower value. A higher value is saved without asking and, once a
      * service falls due, starts the booking screen.
@@ -466,11 +512,7 @@
      */
     @Test
     public void carDetailsShowThreeTabsAndSaveTheMileage() throws Exception {
-        HomePageFragActivity home = open(HomePageFragActivity.class, logIn());
-        settle();
-        home.findViewById(R.id.rl_order).performClick();
-        CarDetailActivity detail = follow(home, CarDetailActivity.class);
-        settle();
+        CarDetailActivity detail = openCarDetail();
         assertEquals("LFV2A21K8C3012345", text(detail, R.id.vin_number_text));
         assertEquals("大众 速腾 2012款 1.6L", text(detail, R.id.vin_category_text));
         // The seed car has a type but no battery type: the battery row stays blank.
@@ -501,11 +543,7 @@
      */
     @Test
     public void mileageSavedWhileTheServerIsDownKeepsTheOldMileage() {
-        HomePageFragActivity home = open(HomePageFragActivity.class, logIn());
-        settle();
-        home.findViewById(R.id.rl_order).performClick();
-        CarDetailActivity detail = follow(home, CarDetailActivity.class);
-        settle();
+        CarDetailActivity detail = openCarDetail();
         click(detail, R.id.mileage);
         server.stop();
         answer("50000", R.id.negative);
@@ -520,11 +558,7 @@
      */
     @Test
     public void carTabChangesTheCarThroughThePlateRow() {
-        HomePageFragActivity home = open(HomePageFragActivity.class, logIn());
-        settle();
-        home.findViewById(R.id.rl_order).performClick();
-        CarDetailActivity detail = follow(home, CarDetailActivity.class);
-        settle();
+        CarDetailActivity detail = openCarDetail();
         click(detail, R.id.plate_number);
         Intent start = shadowOf(detail).getNextStartedActivityForResult().intent;
         ChangeCarplateActivity change = open(ChangeCarplateActivity.class, start);
@@ -610,4 +644,46 @@
         click(settings, R.id.button_reset);
         assertEquals("两次密码不一致", lastToast());
     }
+
+    /**
+     * The province is chosen while the server runs, then the server is stopped before A88888 is
+     * sent. The plate is not reported as added and the add dialog stays open.
+     */
+    @Test
+    public void plateAddedWhileTheServerIsDownKeepsTheDialogOpen() {
+        SettingFragActivity settings = openSettings();
+        click(settings, R.id.btn_mycars);
+        settle();
+        click(settings, R.id.add_car);
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.province_plate).performClick();
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "京");
+        server.stop();
+        ((EditText) add.findViewById(R.id.edittext)).setText("A88888");
+        add.findViewById(R.id.add_btn_layout).performClick();
+        settle();
+        settle();
+        assertTrue(add.isShowing());
+        assertFalse("添加车辆成功,审核中....".equals(lastToast()));
+    }
+
+    /**
+     * The old password is checked while the server runs. The server is stopped before button_reset,
+     * so the change is not reported as done and the password form stays on screen.
+     */
+    @Test
+    public void passwordChangedWhileTheServerIsDownStaysOnTheForm() {
+        SettingFragActivity settings = openSettings();
+        click(settings, R.id.btn_update_password);
+        settle();
+        enterOldPassword(settings, PASSWORD);
+        type(settings, R.id.editText_new, "654321");
+        type(settings, R.id.editText_con, "654321");
+        server.stop();
+        click(settings, R.id.button_reset);
+        settle();
+        settle();
+        assertFalse("密码修改成功".equals(lastToast()));
+        assertNotNull(settings.findViewById(R.id.editText_old));
+    }
 }
